Several tests here share static state that nothing resets: the interstitial-shown flag, the queue of filled ads and the Launcher edit-mode flag stay set after the test that set them. Any later test that builds a Launcher or shows an ad therefore depends on the order JUnit picks. Two tests also bundle four unrelated behaviours each, and some checks join two conditions with &&. A failure then does not say what broke. Every test should start from a known clean state and check one behaviour, without losing any existing check.

The header comment states the problem directly. AdLoader.interstitialShown, FullScreenAd.FILLED and Launcher.sEditModeFromLauncherSetting are static, tests assign them directly, and "those values stay set past the end of each test". Robolectric reuses its sandbox for the methods of one class, so a static set in one method is still set when the next method starts. The first test ends with Launcher.sEditModeFromLauncherSetting set to true. Its own comment says that while the flag is set, building the Launcher counts as edit mode.

The draggedFolder test, the workspace check and any later Launcher test build a Launcher too. Whether they build it in edit mode depends on whether the ad test ran first. For example, if the ad test runs before draggedFolderPictureLeavesTheScreenOnceTheFingerLifts, the flag is true when that Launcher is built. If the order is reversed, the flag is at whatever value the class starts with. These are two different starting states for the same assertions, and JUnit 4 makes no promise about method order.

FILLED has the same weakness on a smaller scale. The ad test queues one ns2 for the settings screen and two more for edit mode, then asserts FILLED.isEmpty(). Anything another test leaves queued would change how many ads the settings screen finds. interstitialShown is cleared by hand inside the ad test, so that one test protects itself, but no other test does.

I want a fixed starting point for every method. I reject ordering the methods with a fixed sorter, because that hides the coupling instead of removing it. I also reject creating a fresh process per test, because the suite has no such facility and it would be far too heavy. The simplest fix that fits the file is a @Before method that clears all three statics, and an @After method that does the same. The @After run means nothing a test sets outlives it, even for code outside this class that shares the sandbox. Both methods call one private static helper, so the two reset points cannot drift apart.

The helper sets interstitialShown to false and sEditModeFromLauncherSetting to false, and calls clear() on FullScreenAd.FILLED. FILLED already accepts add, addAll and isEmpty here, so it is a collection and clear() is the natural call. Setting the edit-mode flag to false is probably what a normal launch leaves it at. The draggedFolder and workspace tests expect an ordinary home screen, so false is also what they need. The header comment must then stop saying the values stay set. It will instead say they are returned to their idle state before and after every test.

The ad test itself keeps its behaviour. It still clears interstitialShown at its start and between its two steps; the first clear becomes redundant but harmless. It still relies on one AdLoader instance seeing both the settings request and the edit-mode request. Splitting that test would mean guessing how AdLoader.getInstance picks its instance when the settings step has not run, so I leave it whole. What changes for it is that FILLED is now guaranteed empty before it queues its first ad.

The second problem is granularity. libraryRunnablesGoBackHideViewsAndDeliverTheHoverExit checks the back runnable (code 16), the hide runnable (code 18), the delayed hover exit of ComposeHostView, and the auto-hide of LegacyPlayerControlView. These four have nothing in common except that three of them use the same activity. If the code-16 assertion fails, the hover and controls checks never run, and the report names a method that describes all four. I split it into four tests, each named for its behaviour.

In the split, the hover test builds a FrameLayout with only the host and sets it as the content view, and the controls test does the same with only the controls. The controls still have to be attached, because show() schedules its hide only on an attached view, so setContentView stays in that test. The hover assertion currently reads assertTrue(host.hoverExitPending && hovers.isEmpty()). If it fails, it does not say whether the flag was unset or the listener fired early, so it becomes two assertions.

The hide runnable check gets sharper at the same time. The comment says code 18 makes every view in the list INVISIBLE, but the list holds one view. A runnable that hid only the element at index 0 would pass. With two views, both must read View.INVISIBLE (4). Today a second view would keep View.VISIBLE (0) and go unchecked under such a bug.

For the controls I add one assertion after show(3000): getVisibility() must be View.VISIBLE before the clock moves. The later GONE check then proves the hide came from the timeout, not from the view never being shown. The existing comment about moving the clock 3000 ms and expecting GONE stays true.

screensFinishFillTheirListOrRecreateOnceUp has the same shape. It checks the posted setup of BringToFrontActivity and SidebarEditActivity, recreation through code 0, the Function0 call through code 9, and the page count after code 27. It becomes four tests. The front and sidebar test keeps its idle and its three assertions. The recreate test keeps its own idle before assertNotSame. The workspace test keeps its single equality check with no idle, as now.

The code-9 test currently records only that the function ran, as a boolean. I change it to a count and assert exactly 1 right after run(). I then idle and assert 1 again. A runnable that called the function at once and also posted a second call would pass the old flag check but fail the new one. The comment still says the call happens at once without idling.

In the preview test, assertTrue(preview.destroyed && closed[0]) also merges two outcomes. One is that the renderer is marked destroyed; the other is that its resources were closed. I split it into two assertions. Before binderDied() I also assert that preview.destroyed is false. Otherwise a renderer that was destroyed on creation, or whose destroyed flag is simply always true, would satisfy the final check without the host's death having done anything.

No checks are loosened. Every original assertion survives, unchanged or split into stricter parts. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The icon-shape and mine-page tests are untouched. Their work runs off the main looper or through Background.finish(), and they touch none of the three statics.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActionRunnable codes and for screens that post their work to the main
  * looper. Most checks follow idle(), because the code under test posts its effect instead of
  * running it at once. AdLoader.interstitialShown, FullScreenAd.FILLED and
- * Launcher.sEditModeFromLauncherSetting are static, so tests set them directly. Those values stay
- * set past the end of each test.
+ * Launcher.sEditModeFromLauncherSetting are static, so tests set them directly. Because those
+ * values would otherwise outlive the test that set them, they are put back to their idle state
+ * before and after every test, and each test checks one behaviour so that a failure names it.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
 import kotlin.jvm.functions.Function0;
 
 import com.welrovan.os14.launcher.Launcher;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the static ad and edit-mode state before every test, so no result depends on the
+     * order JUnit runs the tests in: no interstitial has been shown, no filled ad is queued and the
+     * Launcher is not in edit mode.
+     */
+    @Before
+    public void startFromCleanStaticState() {
+        resetStaticState();
+    }
+
+    /** Clears the same state after every test, so nothing a test sets is left for the next one. */
+    @After
+    public void leaveCleanStaticState() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
+        AdLoader.interstitialShown = false;
+        FullScreenAd.FILLED.clear();
+        Launcher.sEditModeFromLauncherSetting = false;
     }
 
     @Test
@@ -111,21 +136,30 @@
     }
 
     @Test
-    public void libraryRunnablesGoBackHideViewsAndDeliverTheHoverExit() {
+    public void backRunnableFinishesTheScreenWhenNoCallbackIsRegistered() {
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // A dispatcher with no registered callbacks runs its fallback on back press, so the
         // code-16 runnable alone must finish the screen.
         new OnBackPressedDispatcher(new ActionRunnable(16, screen)).onBackPressed();
         assertTrue(screen.isFinishing());
-        View view = new View(activity);
-        // Code 18 with a list of views makes every view in the list INVISIBLE.
-        new ActionRunnable(18, new ArrayList<>(List.of(view))).run();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void hideRunnableMakesEveryListedViewInvisible() {
+        View first = new View(activity);
+        View second = new View(activity);
+        // Code 18 with a list of views makes every view in the list INVISIBLE; the second view
+        // shows that the runnable does not stop after the first one.
+        new ActionRunnable(18, new ArrayList<>(List.of(first, second))).run();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void composeHostDeliversTheHoverExitOnlyOnceTheLooperRuns() {
         ComposeHostView host = new ComposeHostView(activity);
-        LegacyPlayerControlView controls = new LegacyPlayerControlView(activity);
         FrameLayout content = new FrameLayout(activity);
         content.addView(host);
-        content.addView(controls);
         activity.setContentView(content);
         List<Integer> hovers = new ArrayList<>();
         host.setOnHoverListener((v, e) -> hovers.add(e.getActionMasked()));
@@ -136,20 +170,31 @@
         host.dispatchGenericMotionEvent(exit);
         // The host delays the hover exit: right after dispatch the pending flag is set and the
         // listener has not yet seen the event.
-        assertTrue(host.hoverExitPending && hovers.isEmpty());
+        assertTrue(host.hoverExitPending);
+        assertTrue(hovers.isEmpty());
         idle();
         // Once the looper runs, the listener gets exactly one HOVER_EXIT and the pending flag is
         // cleared.
         assertEquals(List.of(MotionEvent.ACTION_HOVER_EXIT), hovers);
         assertFalse(host.hoverExitPending);
+    }
+
+    @Test
+    public void playerControlsHideOnceTheirShowTimeoutRunsOut() {
+        LegacyPlayerControlView controls = new LegacyPlayerControlView(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(controls);
+        activity.setContentView(content);
         controls.show(3000);
+        // The controls are shown first, so the later GONE comes from the timeout.
+        assertEquals(View.VISIBLE, controls.getVisibility());
         // After show(3000), moving the clock forward 3000 ms must hide the controls as GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
-    public void screensFinishFillTheirListOrRecreateOnceUp() {
+    public void postedSetupFinishesTheFrontScreenAndFillsTheSidebarList() {
         BringToFrontActivity front = Robolectric.buildActivity(BringToFrontActivity.class).setup().get();
         SidebarEditActivity sidebar = Robolectric.buildActivity(SidebarEditActivity.class).setup().get();
         // Both screens post setup work: after idle, the front screen is finishing and the sidebar
@@ -158,19 +203,34 @@
         assertTrue(front.isFinishing());
         assertSame(sidebar.adapter, sidebar.list.getAdapter());
         assertNull(sidebar.deferred);
+    }
+
+    @Test
+    public void recreateRunnableReplacesTheActivityOnceTheLooperRuns() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Activity before = screen.get();
         // Code 0 with an activity recreates it; after idle the controller holds a new instance.
         new ActionRunnable(0, before).run();
         idle();
         assertNotSame(before, screen.get());
-        boolean[] ran = {false};
-        // Code 9 calls the given Function0 at once, which the flag checks without any idle.
+    }
+
+    @Test
+    public void callbackRunnableCallsItsFunctionOnceAndAtOnce() {
+        int[] calls = {0};
+        // Code 9 calls the given Function0 at once, which the counter checks without any idle;
+        // the count must still be one after idle, so no second call is posted.
         new ActionRunnable(9, (Function0<Unit>) () -> {
-            ran[0] = true;
+            calls[0]++;
             return Unit.INSTANCE;
         }).run();
-        assertTrue(ran[0]);
+        assertEquals(1, calls[0]);
+        idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void workspaceRunnableKeepsTheWorkspacePageCount() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         int pages = launcher.mWorkspace.getChildCount();
         // Code 27 with the Launcher must leave the workspace page count as it was.
@@ -239,11 +299,14 @@
         boolean[] closed = {false};
         // A close hook is added to the preview's resources to prove they are closed on teardown.
         preview.previewContext.resources.add(() -> closed[0] = true);
+        // While the host is alive the renderer is not destroyed.
+        assertFalse(preview.destroyed);
         // Simulating the host's death must, after idle, mark the renderer destroyed and run the
         // close hook.
         hosts.get(0).binderDied();
         idle();
-        assertTrue(preview.destroyed && closed[0]);
+        assertTrue(preview.destroyed);
+        assertTrue(closed[0]);
     }
 
     @Test
